The wiki card cuts a summary longer than 400 characters down to 397 characters plus "...", and the only way to read the rest is to open the full article. Readers who just want the remainder of the summary have to leave the app's view for that. Tapping a cut summary should show it in full, and tapping again should shorten it back. Summaries of 400 characters or fewer should behave exactly as today. The chosen state should survive the fragment being recreated, for example on rotation, so the text does not collapse under the reader.

Today onCreateView reads wikiOutput.getSummary() and makes a one-time decision. If the length is above 400, the TextView gets substring(0, 397) plus "...". Otherwise it gets the text as is. The summary view has no listener, and the fragment keeps no state about it, so the cut text is all the card can ever show. The only way forward is the button wired to WikipediaClickListener, which opens the whole article. That is a heavy step for someone who is missing perhaps a sentence or two.

The feature I want is a tap-to-expand toggle on the summary, available only when the summary is actually cut. I need a boolean on the fragment saying whether the long summary is expanded. I also want one place that turns the full text and that flag into what the TextView shows, so the cutting rule lives in a single spot. onCreateView should call this helper once when it binds the view, and the click listener should call it again after flipping the flag. I'll name the helper bindSummary and give it the TextView and the full summary string. Because the anonymous View.OnClickListener captures both, the local summary and summaryText become final, which matches the file's pre-lambda style alongside the WikipediaClickListener object.

I considered storing two precomputed strings, short and full, and swapping between them. It works, but it keeps the length decision in onCreateView and the swap in the listener, which are two places that must agree. A single helper that looks at the flag and the length is simpler and keeps the existing comment about the 397 + "..." rule next to the code it describes. So I'll move that comment onto the helper and reword it to include the expanded case. I'll also replace the bare 400 with a SUMMARY_LIMIT constant, used both for the cut (SUMMARY_LIMIT - 3, which is 397) and for deciding whether a listener is needed. The two checks then can't drift apart.

The listener goes on only when summaryText.length() > SUMMARY_LIMIT. A summary of exactly 400 characters is already shown whole, and tapping it should do nothing, not flip a flag that has no visible effect. Inside bindSummary the condition is "expanded, or length <= SUMMARY_LIMIT, then show whole, else cut". For a short summary the flag is therefore irrelevant even if it were somehow true.

For state, the flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. It defaults to false, meaning collapsed. onCreate already runs before onCreateView and fills wikiOutput; the file's header comment states that dependency. So restoring the flag there means onCreateView binds the right text on the first pass. I'll mark onSaveInstanceState final like the other overrides here and call super first. DomainFragment probably does not make that method final, but that still has to be checked when it compiles. The key is new and only read back by this fragment, so no existing saved data depends on it. If the view alone is recreated while the fragment instance survives, for example coming back from the back stack, the field simply keeps its value, which is the behaviour I want.

Two examples. With a 500-character summary, the present lines show characters 0 to 396 followed by "...", 400 characters in total, and tapping does nothing. Under the new lines the first render is identical. A tap sets summaryExpanded to true and the view shows all 500 characters. A second tap sets it back and shows the same 400-character cut text again. After a rotation while expanded, the Bundle holds true, onCreate restores it, and the recreated view shows all 500 characters immediately. With a 120-character summary, both old and new lines show the full 120 characters, and no listener is attached.

Nothing else in the file needs to change. The title, the key-value table and the article button are untouched. WikipediaClickListener still reads wikiOutput through the package-visible field, which keeps its name and type. KnowledgeActivity still creates the fragment through createFromExtras(WikipediaFragment.class), and nothing about construction changes. The header comment, which today says the summary is cut to at most 400 characters, needs to mention that a cut summary expands on tap and that the choice survives recreation. Otherwise it would understate what the card does.

A test should pin down the boundary and the toggle. At exactly 400 characters the text must be shown whole and tapping must leave it whole. At 401 characters it must show 397 characters plus "..." at first, then all 401 after one tap, and be cut again after a second tap. A further case should save state while expanded, recreate the fragment from that Bundle, and check that the full text appears without any tap.

The one thing I am not handling is a null summary. The present code would already fail on summaryText.length() in that case, and the new code keeps exactly that behaviour. Changing it belongs to a different task.

@@ -1,7 +1,9 @@
 /*
  * Shows the wiki part of a knowledge response: its title, a summary cut to at most 400 characters,
- * a key-value table and a button that opens the full article. onCreate extracts the wiki part and
- * onCreateView reads it, so the view depends on onCreate having run.
+ * a key-value table and a button that opens the full article. A cut summary expands to its full
+ * text when tapped and collapses again on the next tap; that choice survives recreation of the
+ * fragment. onCreate extracts the wiki part and onCreateView reads it, so the view depends on
+ * onCreate having run.
  */
 package com.valnomex.android.domains.knowledge;
 
@@ -26,6 +28,18 @@
      */
     WikiOutput wikiOutput;
     private KnowledgeOutput knowledgeOutput;
+    /**
+     * Bundle key under which the expanded state of the summary is saved.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "knowledge_wikipedia_summary_expanded";
+    /**
+     * Longest summary that is shown whole while collapsed.
+     */
+    private static final int SUMMARY_LIMIT = 400;
+    /**
+     * Whether a summary longer than SUMMARY_LIMIT currently shows its full text.
+     */
+    private boolean summaryExpanded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,9 @@
 
         knowledgeOutput = JsonUtils.extractPlatformResponse(getResponse(), KnowledgeOutput.class);
         wikiOutput = knowledgeOutput.getWikiOutput();
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -43,15 +60,18 @@
         TextView title = (TextView) v.findViewById(R.id.knowledge_wikipedia_title);
         title.setText(wikiOutput.getTitle());
 
-        TextView summary = (TextView) v.findViewById(R.id.knowledge_wikipedia_summary);
-        String summaryText = wikiOutput.getSummary();
-        // Longer summaries keep 397 characters plus three dots, exactly 400 in all; for example, a
-        // 500-character summary shows characters 0 to 396 then "...". A summary of exactly 400
-        // characters is shown whole.
-        if (summaryText.length() > 400) {
-            summary.setText(summaryText.substring(0, 397) + "...");
-        } else {
-            summary.setText(summaryText);
+        final TextView summary = (TextView) v.findViewById(R.id.knowledge_wikipedia_summary);
+        final String summaryText = wikiOutput.getSummary();
+        bindSummary(summary, summaryText);
+        // Only a summary that is actually cut can be expanded; a short one stays plain text.
+        if (summaryText.length() > SUMMARY_LIMIT) {
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    summaryExpanded = !summaryExpanded;
+                    bindSummary(summary, summaryText);
+                }
+            });
         }
 
         LinearLayout table = (LinearLayout) v.findViewById(R.id.knowledge_wikipedia_table);
@@ -73,4 +93,24 @@
 
         return v;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /**
+     * Shows the summary whole when it is at most 400 characters or expanded. Longer collapsed
+     * summaries keep 397 characters plus three dots, exactly 400 in all; for example, a
+     * 500-character summary shows characters 0 to 396 then "...". A summary of exactly 400
+     * characters is shown whole.
+     */
+    private void bindSummary(TextView summary, String summaryText) {
+        if (summaryExpanded || summaryText.length() <= SUMMARY_LIMIT) {
+            summary.setText(summaryText);
+        } else {
+            summary.setText(summaryText.substring(0, SUMMARY_LIMIT - 3) + "...");
+        }
+    }
 }
